The probe debug overlay draws a sphere for every agent that has a driver, however far it is from the camera. In a busy world this clutters the view with spheres that are too far away to read. It also keeps every one of them in the scene graph. The state already works out the camera's world position each frame but never uses it. I would like an optional display radius, settable at runtime, so that only agents near the camera show their probe spheres. Leaving the radius unset should keep today's behaviour of showing everything.

Each frame, `update` calls `updateCenter`. That method builds `eyeLocation` by adding the camera's local location to `viewOrigin`, and it also tracks the grid cell under the camera in `lastCenter`. After that, under the lock on `agents`, it applies pending entity changes and calls `updatePosition` on every view. `updatePosition` returns early when no driver has been acquired yet. Otherwise it attaches the view node to `objectRoot` if it is not attached yet, and moves the node to the body's pose relative to `viewOrigin`. Nothing in that path looks at `eyeLocation`. The state pays to compute the camera's world position and then shows every sphere regardless of it.

The practical effect is that once many agents are active, the debug overlay shows translucent red spheres all the way to the horizon. Distant spheres are a few pixels wide and tell the viewer nothing, and every one of them still sits in the transparent bucket and gets sorted and drawn. A maintainer debugging one group of agents wants to see the probes near the camera. The fix that fits this class is a display radius measured from `eyeLocation`.

I want the radius to be optional, with the default keeping the current behaviour. So I add a `displayRadius` field and treat any value of zero or less as "no limit". It defaults to 0, so a freshly constructed state behaves exactly as it does now. I also add a setter and getter next to `toggleEnabled`, because that is where the other runtime knobs of the state (`setViewOrigin`, `getViewOrigin`) live. A debug key binding or console command can then change the radius while the state runs. Infinity works without special handling, since any finite squared distance is at most infinity squared. NaN is the one value that would behave badly: every comparison with it is false, so all spheres would silently disappear. The setter therefore rejects NaN with an IllegalArgumentException rather than guessing what was meant.

The check itself goes in a small helper on `ProbeDebugView`. The helper returns true when the radius is not positive. Otherwise it compares the squared 3D distance between `body.position` and `eyeLocation` with the squared radius, using `<=` so that a body exactly on the boundary is still shown. I do the arithmetic by hand on the x, y and z fields rather than relying on a distance helper of the math library. The file already reads those fields directly when it subtracts `viewOrigin`, so this follows the file's own pattern. I read `displayRadius` into a local once, so a change from another thread cannot make the early return and the comparison see different values within one call.

I considered measuring the range in grid cells by comparing the body's cell with `lastCenter`. That would reuse the cell tracking that is also computed and unused today. But `updateCenter` deliberately passes y as 0, so the cell is horizontal only, and a cell count would make the radius depend on the grid's cell size. A radius in world units, checked against the full 3D eye position, is easier to reason about and to set. The probe offset and probe radius from the driver are world units too.

Why measure from `eyeLocation` and not from the view-relative position that `updatePosition` already computes? Those floats are relative to `viewOrigin`, not to the camera. The camera can wander away from the origin until the origin is recentred, so the view-relative position would give the wrong answer. `eyeLocation` already includes both parts. It is refreshed by `updateCenter` at the top of `update`, on the same thread and before the loop that calls `updatePosition`, so it is current when the check runs.

In `updatePosition`, the range check comes right after the driver check and before the attach. A view that is out of range calls `release()`, which only does `view.removeFromParent()`, and then returns without touching the transform. It keeps its body and driver, so nothing has to be acquired again. When it comes back into range, the existing lazy attach puts it back on `objectRoot`, and the same call sets its transform. Detaching instead of toggling cull hints matches the comment in `release`: presence in the scene graph is the only index, so detaching is the cheap and correct way to hide a view. The spheres also stop costing anything in the render queue.

One side effect needs attention. The attach branch logs "attaching debug view for:" at info level. Today that runs once per view, because a view is detached only when it is released for good. With range culling, a view can drop out and come back many times while the camera moves, and that line would flood the log. I add a boolean to the view so the message is still logged only on the first attach. That keeps the attach message to at most once per view, as now, although a view that never comes into range is never logged.

Comments need mending. The file header says the state's own update moves every view that has a driver to its body's pose each frame. That is no longer true once a radius is set, so I reword it to say views farther than the radius from the camera are detached instead. The comment inside `update` says it "repositions every view". I change it to say views are repositioned or hidden. The comment over the attach branch says it attaches on the first frame after acquire succeeds. It now also attaches whenever a view comes back into range, so that comment changes too.

Threading deserves a check. `updatePosition` runs on the render thread under the `agents` lock, and `acquire` runs on the system thread under the same lock. The helper reads `body` only after `driver` is known to be non-null, which means `acquire` already set `body`. The new field is read and written only through the state's own methods. Callers normally use those from the render thread, like `setViewOrigin`. A write from another thread would at worst take effect a frame late, which is harmless for a debug overlay.

Disabling is not affected. `onDisable` still stops the container and calls `release` on every view, and `release` on a view that range culling already detached is a no-op. Enabling again reattaches views on their next in-range frame. Entity removal through `removeObject` also just calls `release`, so it is consistent as well.

Take the example from `updateCenter`: a view origin of (1000, 0, 2000) and a camera at (5, 2, -3), giving an eye location of (1005, 2, 1997). Put one agent body at (1100, 2, 1997) and another at (1030, 2, 2017). Today both get a sphere. With the radius set to 50, the first is 95 units away in x, a squared distance of 9025 against 2500, so it is detached. The second has dx 25 and dz 20, a squared distance of 625 + 400 = 1025, so it stays visible at view position (30, 2, 17). With the radius left at 0, both behave exactly as before.

A test should pin down a few things. The default of 0 shows every acquired view. A positive radius detaches a view whose body is beyond it, and a body exactly at the radius stays attached. Moving the camera or `viewOrigin` back into range reattaches the view without a new acquire. A negative radius behaves like 0. NaN is rejected by the setter. And the info-level attach message is logged once per view, even after it leaves and re-enters range several times.

@@ -2,7 +2,9 @@
  * Draws a translucent red sphere at each agent's probe position, placed relative to a movable view
  * origin. An EntityContainer tracks entities carrying AgentType and makes one view per entity. A
  * game system added to the host's systems then looks up each view's rigid body and driver. The
- * state's own update moves every view that has a driver to its body's pose each frame. Both
+ * state's own update moves every view that has a driver to its body's pose each frame, except
+ * that when a display radius is set, views whose bodies lie farther than that radius from the
+ * camera are detached until they come back into range. Both
  * updates lock on the container while walking its array. Enabling starts the container, adds the
  * system and attaches the node; disabling undoes each step and releases every view.
  */
@@ -87,6 +89,12 @@
 
 
     /**
+     * World-unit distance from the eye location beyond which probe spheres are hidden.  Zero or
+     * less means no limit, which is the default, so every agent with a driver is shown.
+     */
+    private double displayRadius = 0;
+
+    /**
      * Expects the host's systems to already hold a PhysicsSpace, since its grid is read here; the
      * state starts disabled, so nothing is tracked until it is enabled.
      */
@@ -120,6 +128,26 @@
 
     public void toggleEnabled() {
         setEnabled( !isEnabled() );
+    }
+
+    /**
+     * Limits the probe spheres to agents whose bodies are within the given world-unit distance
+     * of the camera's world position.  Zero or a negative value removes the limit.  Takes effect
+     * on the next frame; views that fall out of range are detached and come back when they are
+     * in range again.
+     */
+    public void setDisplayRadius( double radius ) {
+        if( Double.isNaN(radius) ) {
+            throw new IllegalArgumentException("Display radius cannot be NaN");
+        }
+        this.displayRadius = radius;
+    }
+
+    /**
+     * Returns the current display radius, where zero or less means there is no limit.
+     */
+    public double getDisplayRadius() {
+        return displayRadius;
     }
 
     /**
@@ -169,7 +197,8 @@
         // agent for update position
         synchronized( agents ) {            
             // Applies pending entity changes first, which can create or release views, then
-            // repositions every view; views still lacking a driver return at once.
+            // repositions every view in display range and detaches the rest; views still
+            // lacking a driver return at once.
             agents.update();
             for( ProbeDebugView o : agents.getArray() ) {
                 o.updatePosition();                
@@ -223,6 +252,8 @@
         private Quatd orient = new Quatd();
 
         private Node view;
+        // Set on the first attach so that range culling does not repeat the attach log message.
+        private boolean announced;
 
         private Sphere probeSphere;
         private Geometry probeGeom;
@@ -272,6 +303,22 @@
             probeSphere.updateGeometry(6, 8, (float)radius);
         }             
 
+        /**
+         * True when no display radius is set, or when the body lies within that radius of the
+         * eye location computed by updateCenter.  Only valid once acquire has set the body.
+         */
+        public boolean isInDisplayRange() {
+            double radius = displayRadius;
+            if( radius <= 0 ) {
+                return true;
+            }
+            Vec3d p = body.position;
+            double dx = p.x - eyeLocation.x;
+            double dy = p.y - eyeLocation.y;
+            double dz = p.z - eyeLocation.z;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        }
+
         public void release() {
             // Detach the geometry.  As long as the geometry
             // isn't indexed then just the existence, or lack
@@ -285,9 +332,20 @@
                 return;               
             }
             
-            // Attaches lazily, on the first frame after acquire succeeds.
+            if( !isInDisplayRange() ) {
+                // Out of range views are only detached; they keep their body and driver so
+                // they reappear on the first frame they are back in range.
+                release();
+                return;
+            }
+
+            // Attaches lazily, on the first in-range frame after acquire succeeds, and again
+            // whenever the view comes back into display range.
             if( view.getParent() == null ) {
-                log.info("attaching debug view for:" + entity);
+                if( !announced ) {
+                    log.info("attaching debug view for:" + entity);
+                    announced = true;
+                }
                 objectRoot.attachChild(view);
             }
 
